The make search step of the auctions notify picker ignores the on-screen keyboard. Moving on to grades or selling condition, or leaving with the back arrow, does not put it away, so it can cover the list and the button. Dragging the list of makes does not dismiss it either. The keyboard should offer a search key that puts it away, and it should also close on those moves and on a drag. Clearing the search should focus the field and bring the keyboard back for the next make. The field should hold a single line.

The picker has one step with a text field and two without, and the present lines treat the switch between them as purely visual. The grades and selling condition branches set the status bar colour, hide llSearch, show llTitle and set the title. None of that speaks to the keyboard, although the user may well have been typing a make a moment earlier.

Hiding the container of a focused field is not the same as closing the keyboard. The platform commonly leaves it open, and these branches never ask for anything else. The user then lands on a step with nothing to type into while the keyboard still takes the lower part of the screen, which is probably where the list and the apply button are.

The back arrow of the search header has the same gap: its click handler only calls back(). What happens to the keyboard after that depends on the next screen. The arrow in the title header needs nothing of its own, because by the time it is showing the keyboard has already been dismissed on the way into that step.

So I want one small routine that closes the keyboard through InputMethodManager, using the window token of etSearch, and calls to it at the moments when typing is over. I name it after the search field, partly because a base fragment may already have a more general keyboard helper and a clash of names would be a nuisance. I get the service through the core extension library that already supplies bundleOf here.

Order matters in the title steps. The input method manager acts on the view it currently serves, and once llSearch is gone etSearch loses focus and may no longer be that view. The request therefore has to go out before the container is hidden. Both title branches need that same order, and they already repeat the same status bar, visibility and title lines, so I move those into one function that takes the string resource for the step's name. Writing the call and its explanation twice would invite one copy to drift.

The observer runs for every state that arrives, not only for a change of step, so a row selected in the grades step probably brings it round again. I ask for the keyboard to close only while llSearch is still visible. Take a user who types "toy" and moves on to grades. Under the present lines llSearch goes from visible to gone and the keyboard gets no instruction. Under the new ones llSearch is visible on entry, the keyboard is told to close, and then the header swaps. A second grades state finds llSearch already gone and skips the request.

The search key needs two things: an action on the field and a listener for it. I replace only the action bits of imeOptions and keep the flags, since the layout may set some. If the value is 0x10000006, which is the done action plus the flag against the extract screen, it becomes 0x10000003, the search action with the same flag. A field with no action set goes from 0 to 3. Assigning the search action outright would silently lose the flag.

A multi-line field keeps its enter key for new lines, so the action would never show there. I make the field single line in code to be sure of it. That call sets the field's text again internally, which would reach any watcher already attached, so it has to come before addTextChangedListener. Otherwise merely opening the screen could push an extra empty search to the view model.

The listener closes the keyboard and reports the action as handled only when the action is the search one. Every other action returns false and keeps its default treatment. I do not start a search from the key, because the comment on the clear icon shows that changes to the text already drive the search through afterTextChanged. By the time the key is pressed the list is already following what was typed.

Dragging needs more care. If the list scrolls itself, its scroll state becomes dragging and a scroll listener is enough. If the layout puts it inside a scrolling container, the container takes the gesture over and the list sees only a cancelled touch. I have to check the layout to know which applies, so I cover both: the scroll listener for the first case and an item touch listener that reacts to ACTION_CANCEL for the second. The touch listener always returns false, so it never takes a gesture away from a row or from the scroll.

I considered closing the keyboard on the first touch of the list instead, which would be a single listener. It would also close it on a plain tap, and someone picking several makes may want to tap one and go on typing. It could even resize the screen between finger down and finger up. A tap ends with an up event, not a cancel, and does not put the list into dragging, so with my choice a tap leaves the keyboard alone.

Clearing is the opposite case. Once the search key or a drag has closed the keyboard, tapping the clear icon today only sets the text to an empty string. With "toy" in the field, that leaves an empty box and no keyboard, and the user needs another tap to type the next make. After the change the same tap empties the field, focuses it and asks for the keyboard with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

What callers see stays put. AuctionsFragment opens this screen through makePageRequest, and I have no reason to touch that or the published result. The titles are built from the same strings as before, the condition step keeps its own "finish" label, and grades keeps "apply". The description at the top of the file gains a sentence about the keyboard, since it sums up what the fragment does.

A test should pin the step switch first: with the keyboard open on the make step, a grades state closes it and shows the grades title, and a state that goes straight to selling condition does the same. Then the search action returns handled while a different action does not, existing option flags survive, and opening the screen sends no additional empty search. The drag is best checked on a device, both with a short list and with a long one, along with a tap on a row that leaves the keyboard open and a clear that brings it back.

@@ -3,20 +3,27 @@
  * by the view model's uiState. The view model is shared through the activity. Search text, row
  * clicks and the apply button go to the view model. Each state switches the header, status bar and
  * button label and refreshes the list. When the view model emits ShowSuccess, the fragment
- * publishes the search id as a fragment result and navigates back.
+ * publishes the search id as a fragment result and navigates back. The keyboard belongs to the make
+ * search only: it closes on its search key, on a drag of the list and when the step is left, and
+ * clearing the search opens it again.
  */
 package ng.jiji.app.ui.auctions.notify
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -71,8 +78,25 @@
     val binding: FragmentAuctionsNotifyBinding by FragmentViewBindingProperty(FragmentAuctionsNotifyBinding::bind);
 
     override fun onInitView(view: View) {
-        binding.ivSearchBack.setOnClick { back() }
+        binding.ivSearchBack.setOnClick {
+            hideSearchKeyboard()
+            back()
+        }
         binding.ivTitleBack.setOnClick { back() }
+
+        // Only a single-line field gets an action key. setSingleLine() sets the text again, so it
+        // has to run before the text watcher below is attached.
+        binding.etSearch.apply {
+            setSingleLine()
+            // Only the action is replaced, and flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The list already follows the text, so the search key only puts the keyboard away.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideSearchKeyboard()
+                isSearch
+            }
+        }
 
         binding.etSearch.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,7 +129,26 @@
         binding.bApply.setOnClick { viewModel.onNextClick() }
 
         // Clearing the field fires afterTextChanged, which hides this icon and resets the search.
-        binding.ivClear.setOnClick { binding.etSearch.setText("") }
+        // The keyboard comes back so that the next make can be typed at once.
+        binding.ivClear.setOnClick {
+            binding.etSearch.setText("")
+            showSearchKeyboard()
+        }
+
+        // Dragging the list puts the keyboard away, while a tap on a row leaves it open. This
+        // listener covers a drag that the list scrolls itself.
+        binding.rvList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+        // A drag that a scrolling parent takes over reaches the list only as a cancelled touch.
+        binding.rvList.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_CANCEL) hideSearchKeyboard()
+                return false
+            }
+        })
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -124,21 +167,11 @@
                 binding.bApply.text = getString(R.string.apply)
 
             } else if (it.showGrades) {
-                UITheme.configureStatusBar(requireActivity(), R.color.toolbar_secondary, !requireContext().isDarkModeActive())
-
-                binding.llSearch.isVisible = false
-                binding.llTitle.isVisible = true
-
-                binding.tvTitle.text = getString(R.string.select_str, getString(R.string.auction_notify_me_grades).lowercase())
+                showTitleHeader(R.string.auction_notify_me_grades)
                 binding.bApply.text = getString(R.string.apply)
 
             } else if (it.showConditions) {
-                UITheme.configureStatusBar(requireActivity(), R.color.toolbar_secondary, !requireContext().isDarkModeActive())
-
-                binding.llSearch.isVisible = false
-                binding.llTitle.isVisible = true
-
-                binding.tvTitle.text = getString(R.string.select_str, getString(R.string.auction_notify_me_selling_condition).lowercase())
+                showTitleHeader(R.string.auction_notify_me_selling_condition)
                 // The condition step is the last one, so the button reads "finish" rather than
                 // "apply".
                 binding.bApply.text = getString(R.string.finish)
@@ -146,6 +179,37 @@
 
             (binding.rvList.adapter as NotifyItemsAdapter).submitList(it.items)
         }
+    }
+
+    /**
+     * Switches to the header of the steps without a search field. nameRes is the name of what is
+     * picked in the step.
+     */
+    private fun showTitleHeader(nameRes: Int) {
+        // The keyboard has to go before the search field is hidden, because a hidden field loses
+        // focus and the request could then be ignored. Later states of the same step skip this.
+        if (binding.llSearch.isVisible) hideSearchKeyboard()
+
+        UITheme.configureStatusBar(requireActivity(), R.color.toolbar_secondary, !requireContext().isDarkModeActive())
+
+        binding.llSearch.isVisible = false
+        binding.llTitle.isVisible = true
+
+        binding.tvTitle.text = getString(R.string.select_str, getString(nameRes).lowercase())
+    }
+
+    private fun showSearchKeyboard() {
+        val search = binding.etSearch
+        // The keyboard opens only for a focused field.
+        search.requestFocus()
+        search.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        val search = binding.etSearch
+        search.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(search.windowToken, 0)
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
